In an SM2 key exchange the static key usually stays with a party for a long time, while the ephemeral key belongs to one run. The public parameters class treats both alike: for the next run with the same party, a caller has to take the static key out and assemble a fresh pair by hand. The only way to learn that a received ephemeral key does not fit is to try that and catch the failure. Callers should be able to carry a held pair over to the next exchange, and ask beforehand whether a key would fit. Existing pairs and construction must behave as before.

The class holds two public keys, and its field comment says that both are set only by the constructor, after the null and domain checks, and have no setter. That is a sound shape for a parameter object, since nobody can swap a key while an exchange is using it. It does mean that an object is good for exactly one combination of static and ephemeral key.

The two keys have different lifetimes, though. The static key identifies a party and normally lives through many exchanges, whereas the ephemeral key is meant for a single run. Nothing in the present class reflects that difference. The pair is offered only as a finished whole, and the step from one run to the next is left to the caller.

Take a static key S and ephemeral keys E1 and E2, all on the same domain D. Today a caller holding the pair (S, E1) who receives E2 has to call getStaticPublicKey, then pass S and E2 to the constructor. It works, but the argument order matters and both arguments have the type ECPublicKeyParameters, so swapping them by mistake compiles without complaint. A method that already knows which key is the static one removes that chance.

The second gap concerns the domain rule. The comparison of staticPublicKey.getParameters() with ephemeralPublicKey.getParameters() sits inside the constructor as the condition of a branch that prepares a message for an exception. A caller with a key F on some other domain can only find out by building an object and catching what comes back, or by writing the same comparison again. Neither is attractive when the key has just arrived from the other party and a mismatch is an ordinary outcome to deal with.

So I want two public methods. withEphemeralPublicKey returns a new object built from the held static key and the key it is given. acceptsEphemeralPublicKey answers yes or no for a candidate. Both are instance methods, because the object they are called on supplies the static key, and that is the half the caller should not have to handle again.

The obvious alternative is a setter for the ephemeral key. I reject it because it breaks what the field comment promises. An exchange that is still working with (S, E1) would suddenly see E2, and any code that shares the object would have to coordinate around the swap. A new object per run keeps the old pair intact, and its cost is one small allocation that refers to the same S.

withEphemeralPublicKey goes through the existing constructor and does no checking of its own. That keeps a single way into a valid object: a null key or a key of another domain is refused exactly as it is when a caller constructs the pair directly. A private constructor that skips the checks for the static key would save next to nothing and would create a second path to keep correct.

The comparison itself moves into a small private method, sharesDomain, which both the constructor and acceptsEphemeralPublicKey call. Without it the rule would be written twice, and a later change to one copy could make the question and the construction disagree. The expression stays the same, with the static key's parameters as the receiver and the ephemeral key's as the argument, so the constructor's branch is taken for the same inputs as before. The body of that branch keeps its message handling untouched.

For null the two methods deliberately differ. acceptsEphemeralPublicKey returns false, because an absent key plainly cannot take the ephemeral place, and a yes-or-no question should not need a guard around it. withEphemeralPublicKey passes null on to the constructor, where the null check that the field comment mentions applies. sharesDomain expects two real keys, and the null test in acceptsEphemeralPublicKey sees to that on its side. The static key cannot be null in a finished object if the constructor checks as that comment says.

With the values above, the pair (S, E1) answers true for E2, false for F and false for null. Calling withEphemeralPublicKey with E2 gives an object whose static key is S itself, not a copy, and whose ephemeral key is E2, while the first object still holds S and E1. Calling it with F ends in the same refusal that new SM2KeyExchangePublicParameters(S, F) gives today. Equality of the domains decides, not identity, so two separately built parameter objects that compare equal are accepted.

The class comment warns that the static counters are shared by every instance and thread, and that constructor and getter calls rewrite them without locking. I do not want the new methods to add more of that than they must. Both read the staticPublicKey field directly instead of going through the getter, and acceptsEphemeralPublicKey touches no counter at all. withEphemeralPublicKey does so only through the constructor, so the sentence in the class comment stays true as it stands.

One limit deserves a mention. withEphemeralPublicKey always returns a plain SM2KeyExchangePublicParameters, even when it is called on a subclass, because it names the constructor directly. I doubt that anyone extends this class, though that should still be checked across the program. I also do not refuse the ephemeral key that is already held: the constructor has no notion of an earlier run, and whether a key has been used before is for the exchange code to decide.

The documentation has to follow. The class comment should say how to get from one exchange to the next, and the field comment should say that the fields stay as they are when that happens. The constructor gets a description of which argument is which, since the difference in lifetime is the whole point here, and getEphemeralPublicKey should say that its answer belongs to this object's run only. Names, signatures and results of the existing members are unaffected, so current callers need no change.

A test should build a pair (S, E1), derive one with E2, and assert that the static key is the same object in both, that the derived pair returns E2 and that the first still returns E1. It should then check the answers of acceptsEphemeralPublicKey for a fitting key, for a key on an equal but separately built domain, for a key on another domain and for null. Lastly it should compare the failure of withEphemeralPublicKey with that of direct construction for the null and foreign keys, so that the two cannot come apart unnoticed.

@@ -6,6 +6,10 @@
  * which transforms chars in pairs through static methods found by reflection and kept in
  * ReflectionCache.cache. The static counters are shared by every instance and thread, and
  * constructor and getter calls rewrite them without locking.
+ *
+ * A static key usually lasts for many exchanges, an ephemeral key for one. For the next exchange
+ * with the same party, withEphemeralPublicKey builds a new object around the held static key, and
+ * acceptsEphemeralPublicKey tells beforehand whether a key has the domain parameters for it.
  */
 package org.spongycastle.crypto.params;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Both keys are set only by the constructor, after the null and domain checks, and have no
-	 * setter.
+	 * setter. For the next exchange, withEphemeralPublicKey hands the static key to a new object
+	 * and leaves both fields here as they are.
 	 */
 	private ECPublicKeyParameters staticPublicKey;
     private ECPublicKeyParameters ephemeralPublicKey;
@@ -209,6 +214,26 @@
 		}
 	}
 
+    /**
+     * The rule for two keys used together in an exchange: their domain parameters must be equal.
+     * The constructor and acceptsEphemeralPublicKey both ask here, so that they always agree.
+     * Neither key may be null.
+     */
+    private static boolean sharesDomain(
+        ECPublicKeyParameters staticPublicKey,
+        ECPublicKeyParameters ephemeralPublicKey)
+    {
+        return staticPublicKey.getParameters().equals(ephemeralPublicKey.getParameters());
+    }
+
+    /**
+     * Pairs the two public keys of one party for one exchange. Later exchanges with the same party
+     * can start from this object through withEphemeralPublicKey.
+     *
+     * @param staticPublicKey the long-term key of the party, which several objects may share
+     * @param ephemeralPublicKey the key the party made for this exchange, with domain parameters
+     * equal to those of the static key
+     */
     public SM2KeyExchangePublicParameters(
         ECPublicKeyParameters staticPublicKey,
         ECPublicKeyParameters ephemeralPublicKey)
@@ -238,7 +263,7 @@
 	            throw null;
 	        }
 	        // Both keys must carry equal domain parameters for the exchange.
-	        if (!staticPublicKey.getParameters().equals(ephemeralPublicKey.getParameters()))
+	        if (!sharesDomain(staticPublicKey, ephemeralPublicKey))
 	        {
 	            int length = 65 - ExpandableListView.getPackedPositionGroup(0L);
 	            Object[] message = new Object[1];
@@ -278,6 +303,10 @@
     	return key;
     }
 
+    /**
+     * Returns the ephemeral key of the exchange this object was built for. It stays the same after
+     * a call to withEphemeralPublicKey; only the object returned from there has the next key.
+     */
     public ECPublicKeyParameters getEphemeralPublicKey()
     {
     	int zero = 2 % 2;
@@ -293,4 +322,41 @@
     	}
     	return key;
     }
+
+    /**
+     * Tells whether a key could take the ephemeral place beside the static key held here. A caller
+     * can use it to turn away an unsuitable key before the next exchange, without building an
+     * object and catching what the constructor throws. Neither this object nor the static counters
+     * change.
+     *
+     * @param candidate the key received for the next exchange, may be null
+     * @return true if there is a candidate and its domain parameters equal those of the static key,
+     * false otherwise
+     */
+    public boolean acceptsEphemeralPublicKey(
+        ECPublicKeyParameters candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+
+        return sharesDomain(this.staticPublicKey, candidate);
+    }
+
+    /**
+     * Returns the parameters for the next exchange with the same party: the static key held here
+     * together with a new ephemeral key. This object keeps its own ephemeral key, so an exchange
+     * that still uses it is not disturbed.
+     *
+     * @param nextEphemeralPublicKey the key the party made for the next exchange; a null key or one
+     * with other domain parameters is refused in the same way as by the constructor
+     * @return a new object that shares the static key with this one
+     */
+    public SM2KeyExchangePublicParameters withEphemeralPublicKey(
+        ECPublicKeyParameters nextEphemeralPublicKey)
+    {
+        // The constructor makes every check, so there is only one way to a valid pair.
+        return new SM2KeyExchangePublicParameters(this.staticPublicKey, nextEphemeralPublicKey);
+    }
 }
